Placing an order sends the route and schedule to the backend without checking them first. The points have to arrive already ordered start, stops, end. A missing start or end, a second start, a point without coordinates, or a carpool order with no date or time slot still goes out as a request. A null list or a null point throws straight out of the call. Some of these only fail on the server; others are accepted in a broken shape.

I want an incomplete order refused before any request is made, with a reason the user can read. That reason should arrive through the normal error path. Screens should be able to ask in advance whether an order is complete. The route should be sent in the right order whatever order the screen collected the points in.

Today placeAnOrder turns every AdressBean in points into one map, in list order, and posts them as addressList alongside areaName, type, vehicleId and the schedule fields. Its own comment admits that nothing is sorted or checked. The point type comes from the tag: "start" gives 1, "end" gives 3, anything else gives 2. So the only thing tying the first entry to the start and the last to the end is the caller's discipline.

Take points tagged end B, start A, stop C. The body carries them as B with type 3, A with type 1, C with type 2. That is a route that begins at its destination. Take a single point tagged start A. The body carries one entry of type 1 with no end at all, and the request is still made.

The schedule fields have a similar gap. The javadoc says a type 2 order (拼车) comes with reservationDate and timeZoneId. But json() serializes through a plain Gson, which drops null values. A carpool order with a null reservationDate is therefore sent with the key simply missing, and the backend has to guess or refuse. Nothing rejects a type other than 1 or 2 either.

The failure modes are also uneven. A null points list makes the for loop throw a NullPointerException from placeAnOrder itself, and so does a null element when point.getLatitude() is called. That happens before any Flowable exists, so it escapes the caller's addDisposable(...subscribeWith(...)) chain instead of reaching the subscriber. Everywhere else in this class, problems reach onError on the main thread through io(). I want an invalid order to take that same path.

The shape of the fix follows from that. placeAnOrder first asks a public checkOrder(type, reservationDate, timeZoneId, points) for a problem. checkOrder returns null when the order is complete, or a short message meant for the user. If there is a problem, placeAnOrder returns rejected(problem). That helper wraps Flowable.error(new InvalidOrderException(problem)) in io(), so onError fires on the main thread exactly as a failed request would, and api() is never touched. The app's screens all subscribe with CommonSubscriber, which probably shows the error message already. That is why the messages are written in Chinese, like the section headings in this class.

InvalidOrderException extends IllegalArgumentException. A subscriber that wants to tell a refused order from a network failure can test for it, and code that only looks at the message loses nothing. Making checkOrder public lets a screen call it before enabling its submit button. The same rules then answer in both places and cannot drift apart.

I considered throwing synchronously from placeAnOrder instead. I rejected it because it keeps the current asymmetry, with some errors thrown and others delivered, and forces every caller to wrap the call. I also considered only documenting the ordering rule more loudly. But the ordering is cheap to fix here, and a wrong order is silently accepted rather than refused, so documentation would not catch it.

The rules in checkOrder stay within what the class already states. The type must be 1 or 2. I give these public names ORDER_TYPE_SPECIAL and ORDER_TYPE_CARPOOL, so callers can stop writing bare numbers, but the literal values still work. A carpool order needs a non-blank reservationDate ("请选择拼车日期") and a non-blank timeZoneId ("请选择拼车时段"). I deliberately do not require reservationTime for type 1. The existing comment notes that a null reservationTime is simply left out, which suggests immediate 专车 orders rely on that. For the route, points must not be null, and every point must be non-null with both coordinates present. The route needs exactly one start and exactly one end. Missing start gives "请选择出发地", missing end "请选择目的地", and a second one "出发地只能有一个" or "目的地只能有一个".

The coordinate check has to work whatever type the bean's getters return. Passing point.getLatitude() into a helper that takes Object compiles for a primitive double, through boxing, and for a String alike. The helper treats null, or a blank String, as missing.

Once an order passes, route(points) builds the list that is actually sent. The start goes first, the stops keep their relative order, and the end goes last. Because checkOrder guarantees exactly one start and one end, inserting the start at index 0 and appending the end after the loop is enough, and stable for the stops. With the first example, end B, start A, stop C now goes out as A with type 1, C with type 2, B with type 3. With the single start A, nothing is sent and the subscriber gets InvalidOrderException("请选择目的地").

For callers who already pass a well-formed route the request body is identical. The same keys in the same order come from the same getters, and the type values are still 1, 2, 3, as ints boxed by map() just as the old ternary's result was.

To keep placeAnOrder readable, the tag-to-type rule moves into pointType and the per-point map into pointMap, next to map() and json() with the other private body helpers. The point type values get private constants so the rule reads by name. The old comment about list order and nothing being checked becomes false, so it goes. The "Tag to type" example moves to pointType's doc. The placeAnOrder javadoc now says points may come in any order and that incomplete orders are refused. The file's opening comment claimed every public method takes the api() path; it now names checkOrder as the method that never builds a request and placeAnOrder as the one that may return a failed Flowable without calling api(). The class javadoc gains a sentence on the same point.

Edge cases I need to handle correctly: a tag of "Start" with a capital letter is still a stop, exactly as equals treated it before. A stop list of zero is fine, so a start and an end alone form a valid route. A null element now yields "地址缺少经纬度" through onError instead of an exception thrown from the call. Blank strings count as missing for the date, the time slot and text coordinates, since an empty value is no more useful to the backend than an absent one. The other order calls, cancel, delete, detail and the rest, take no route and are left alone.

A test should pin down several things. checkOrder returns null for type 1 with a start and an end and no reservationTime. It returns each message for the cases above, with the type and schedule checked before the route. route reorders end B, start A, stop C into A, C, B and keeps two stops in their given order. placeAnOrder with an incomplete order emits InvalidOrderException through onError rather than throwing. It also needs checking that pointMap produces the same map as the old inline expression for a fully populated bean.

@@ -1,8 +1,10 @@
 /*
- * Every public method takes one path: api() returns the cached TKApiImpl proxy, the matching
- * endpoint method builds a Flowable, and io() sets its threads before the caller subscribes. api()
- * calls baseUrl() on each call and rebuilds the proxy through retrofit() only when the URL differs
- * from apiBaseUrl, so the static api and apiBaseUrl are shared by all calls. Endpoints that take a
+ * Every endpoint method takes one path: api() returns the cached TKApiImpl proxy, the matching
+ * endpoint method builds a Flowable, and io() sets its threads before the caller subscribes. The
+ * exceptions are checkOrder, which builds no request at all, and placeAnOrder, which first runs
+ * checkOrder and, for an incomplete order, returns rejected() without calling api(). api() calls
+ * baseUrl() on each call and rebuilds the proxy through retrofit() only when the URL differs from
+ * apiBaseUrl, so the static api and apiBaseUrl are shared by all calls. Endpoints that take a
  * RequestBody get it from map() and json(); the rest take plain arguments. Api reuses retrofit()
  * and io() for HDApi with its own cached proxy.
  */
@@ -63,7 +65,8 @@
  * the main thread. Every request carries Account.token in the header "token". The base URL is the
  * server AppConfig.selectedServerIdIndex picks (1 _200, 2 _220, 3 _online, 4 _test), or
  * {@code <server.url>client/} when the system property server.url is set; then every other absolute
- * URL goes to that server too, its path kept.
+ * URL goes to that server too, its path kept. An order that checkOrder finds incomplete is never
+ * sent: placeAnOrder delivers an InvalidOrderException through onError instead.
  */
 public class TkApi {
 
@@ -78,6 +81,30 @@
      */
     private static TKApiImpl api;
     private static String apiBaseUrl;
+
+    /**
+     * Order types for placeAnOrder: 专车 and 拼车.
+     */
+    public static final int ORDER_TYPE_SPECIAL = 1;
+    public static final int ORDER_TYPE_CARPOOL = 2;
+    /**
+     * Point types sent in each addressList entry: the start, a stop on the way and the end.
+     */
+    private static final int POINT_TYPE_START = 1;
+    private static final int POINT_TYPE_STOP = 2;
+    private static final int POINT_TYPE_END = 3;
+
+    /**
+     * Delivered through onError, on the main thread like any other error, when placeAnOrder finds
+     * the order incomplete before any request is made; getMessage() is the text checkOrder gave.
+     */
+    public static class InvalidOrderException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOrderException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * serverUrl is joined to "client/" as it stands, so it needs its trailing '/' or "client/"
@@ -163,6 +190,14 @@
     }
 
     /**
+     * A Flowable that fails with InvalidOrderException without touching the network; it goes
+     * through io() so onError still arrives on the main thread, as a failed request would.
+     */
+    private static <T> Flowable<T> rejected(String message) {
+        return io(Flowable.<T>error(new InvalidOrderException(message)));
+    }
+
+    /**
      * Key/value pairs as a map; Gson leaves out the null values.
      */
     private static Map<String, Object> map(Object... keyValues) {
@@ -184,6 +219,63 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(body));
     }
 
+    /**
+     * The point type sent for a tag: "start" gives POINT_TYPE_START, "end" gives POINT_TYPE_END,
+     * anything else, null included, gives POINT_TYPE_STOP. For example, tags start, null, end give
+     * types 1, 2, 3.
+     */
+    private static int pointType(AdressBean point) {
+        return "start".equals(point.getTag()) ? POINT_TYPE_START
+                : "end".equals(point.getTag()) ? POINT_TYPE_END : POINT_TYPE_STOP;
+    }
+
+    /**
+     * One addressList entry of placeAnOrder, with the same keys in the same order as always.
+     */
+    private static Map<String, Object> pointMap(AdressBean point) {
+        return map("latitude", point.getLatitude(), "longitude", point.getLongitude(),
+                "addressName", point.getAddress(), "district", point.getDistrict(),
+                "cityCode", point.getCityCode(), "adcCode", point.getAdcCode(),
+                "type", pointType(point),
+                "name", point.getContactName(), "phone", point.getContactPhone(),
+                "volume", point.getVolume(), "weight", point.getWeight(),
+                "is_loading", point.getIs_loading(), "cargo_notes", point.getCargo_notes());
+    }
+
+    /**
+     * points reordered to start, stops, end, the stops keeping the caller's order. It expects a
+     * route checkOrder accepted: no null point, exactly one start and exactly one end.
+     */
+    private static List<AdressBean> route(List<AdressBean> points) {
+        List<AdressBean> route = new ArrayList<>(points.size());
+        AdressBean end = null;
+        for (AdressBean point : points) {
+            int pointType = pointType(point);
+            if (pointType == POINT_TYPE_START) {
+                // The only start, so putting it in front never disturbs the stops' order.
+                route.add(0, point);
+            } else if (pointType == POINT_TYPE_END) {
+                end = point;
+            } else {
+                route.add(point);
+            }
+        }
+        route.add(end);
+        return route;
+    }
+
+    /**
+     * A coordinate is missing when it is null or, if the bean holds it as text, blank; taking
+     * Object lets a primitive coordinate be passed boxed.
+     */
+    private static boolean hasCoordinate(Object value) {
+        return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 登录注册
 
     public static Flowable<Result> verifyMobile(String mobile) {
@@ -446,26 +538,74 @@
     }
 
     /**
-     * type 1 专车 (with reservationTime), 2 拼车 (with reservationDate and timeZoneId); points run from
-     * the start (tag "start", type 1) over the stops (type 2) to the end (tag "end", type 3).
-     * data is the new order_sub_id.
+     * Why placeAnOrder would refuse these values, or null when the order can be sent; screens may
+     * call it before submitting. The text is meant for the user. The type and schedule are checked
+     * before the route, and reservationTime stays optional for a 专车 order.
+     */
+    public static String checkOrder(int type, String reservationDate, String timeZoneId, List<AdressBean> points) {
+        if (type != ORDER_TYPE_SPECIAL && type != ORDER_TYPE_CARPOOL) {
+            return "未知的订单类型";
+        }
+        // A 拼车 order is booked into a time slot of a day; without either there is nothing to book.
+        if (type == ORDER_TYPE_CARPOOL) {
+            if (isBlank(reservationDate)) {
+                return "请选择拼车日期";
+            }
+            if (isBlank(timeZoneId)) {
+                return "请选择拼车时段";
+            }
+        }
+        if (points == null) {
+            return "请选择出发地";
+        }
+        int starts = 0;
+        int ends = 0;
+        for (AdressBean point : points) {
+            if (point == null || !hasCoordinate(point.getLatitude()) || !hasCoordinate(point.getLongitude())) {
+                return "地址缺少经纬度";
+            }
+            int pointType = pointType(point);
+            if (pointType == POINT_TYPE_START) {
+                starts++;
+            } else if (pointType == POINT_TYPE_END) {
+                ends++;
+            }
+        }
+        if (starts == 0) {
+            return "请选择出发地";
+        }
+        if (ends == 0) {
+            return "请选择目的地";
+        }
+        if (starts > 1) {
+            return "出发地只能有一个";
+        }
+        if (ends > 1) {
+            return "目的地只能有一个";
+        }
+        return null;
+    }
+
+    /**
+     * type 1 专车 (with reservationTime), 2 拼车 (with reservationDate and timeZoneId); points may come
+     * in any order and are sent from the start (tag "start", type 1) over the stops (type 2) to the
+     * end (tag "end", type 3). An order checkOrder refuses is not sent; onError receives an
+     * InvalidOrderException with its reason. data is the new order_sub_id.
      */
     public static Flowable<Result> placeAnOrder(String areaName, int type, int vehicleId, String reservationDate,
                                                 String timeZoneId, Integer needInvoice, String reservationTime,
                                                 ArrayList<AdressBean> points) {
-        // Each point becomes one map in list order, so points must already run start, stops, end;
-        // nothing is sorted or checked here.
+        // An incomplete order fails here, through onError on the main thread, and never reaches
+        // api(); checkOrder gives the same answer to screens that ask ahead.
+        String problem = checkOrder(type, reservationDate, timeZoneId, points);
+        if (problem != null) {
+            return rejected(problem);
+        }
+        // route() puts the start first and the end last, keeping the stops in the caller's order,
+        // so points may arrive in any order; each point then becomes one map.
         List<Map<String, Object>> addressList = new ArrayList<>();
-        for (AdressBean point : points) {
-            // Tag to type: "start" gives 1, "end" gives 3, anything else, null included, gives 2.
-            // For example, tags start, null, end give types 1, 2, 3.
-            addressList.add(map("latitude", point.getLatitude(), "longitude", point.getLongitude(),
-                    "addressName", point.getAddress(), "district", point.getDistrict(),
-                    "cityCode", point.getCityCode(), "adcCode", point.getAdcCode(),
-                    "type", "start".equals(point.getTag()) ? 1 : "end".equals(point.getTag()) ? 3 : 2,
-                    "name", point.getContactName(), "phone", point.getContactPhone(),
-                    "volume", point.getVolume(), "weight", point.getWeight(),
-                    "is_loading", point.getIs_loading(), "cargo_notes", point.getCargo_notes()));
+        for (AdressBean point : route(points)) {
+            addressList.add(pointMap(point));
         }
         // Gson writes addressList as a JSON array of objects inside the body; a null needInvoice,
         // reservationTime or timeZoneId is left out.
